The bonus XP card congratulates the user on a reward but never says how large it is, and the code that shows the card has no way to supply the figure. A reward without a number means little to the person receiving it.

Let whoever shows the card optionally give the amount of bonus XP when displaying it. The card should then show that amount clearly, between its title and its message, with digit grouping that suits the user's locale. Without an amount, or with zero or a negative one, the card must look exactly as it does now. The streak dialog is unaffected.

The composable `invoke` takes no arguments today. For type 0 it passes only `action` and `target`, cast to no-argument functions, to `BonusXpContent`, whose parameters are just `onDismiss` and `onContinue`. No number can therefore reach the card. The message is a fixed string that starts with "Congratulations!" and talks about unlocking more rewards, so a user who earned 50 XP and a user who earned 1250 XP read the same message.

The amount has to enter somewhere, and there are two candidates: the constructor and the composable `invoke`. I choose `invoke`, with a `bonusXp: Int?` parameter that defaults to null. The header comment explains that the fields are untyped and that their meaning depends on which `invoke` is used: two no-argument functions for the composable one, a one-argument action and a `Context` for the other. A third field would mean something for only one of the types and would make that arrangement harder to follow.

There is also a compatibility reason. The three-argument constructor takes callbacks, and a caller may well pass the last one as a trailing lambda. A new parameter at the end would break that form, and one placed earlier would break positional calls. A default on `invoke` avoids both problems, because a call with empty parentheses still compiles and gets null. The other `invoke` takes two arguments, so overload resolution stays clear. Compiled callers do need a rebuild, because the method's signature changes, but that is normal for code inside one program.

Passing the value at display time also fits how the number probably becomes known. The caller may create the dialog object before the award is final, and with a parameter it can hand over the current value on each composition. `BonusXpContent` simply recomposes when the number changes, without a new dialog object.

The amount should appear only when it is worth showing. Null means that the caller did not give one. Zero would produce "+0 XP" directly above a congratulation, and a negative value would produce a contradictory sign after the plus. I treat all three cases the same way, with one condition in `BonusXpContent`: `bonusXp != null && bonusXp > 0`. Keeping the check there, and not in each caller, means that a caller can pass its raw value safely.

The layout needs some care, because the card must not shift when there is no amount. Today one `SmallSpacer2()` separates the `Text` above from the message. I keep that spacer where it is, and put the amount together with a second `SmallSpacer2()` inside the condition. With no amount, exactly one spacer is emitted, as now. With an amount, the order is spacer, amount, spacer, message.

For the look, I use a small pill tinted with `LevelTheme.colors.primary` at 0.1 alpha, with the text in the full primary colour. The Continue button is filled with `LevelBrand.primary`, so a solid pill in that colour could be taken for a second button. The light tint reads as a label, and the pill has no click handler. The message already uses `LevelTheme.colors.primary` for its text, so the amount follows the same theme.

The text itself comes from `formatBonusXp`, which uses `NumberFormat.getIntegerInstance()`. Plain interpolation would give "1250", which is harder to read at a glance, and a hard-coded comma would be wrong in many locales. With a US default locale, `invoke(1250)` shows "+1,250 XP", and with a German one it shows "+1.250 XP". Under the present code there is no way to pass 1250 at all, and the card shows only its fixed texts. Calling `invoke()` or `invoke(0)` under the new code shows no pill. The function creates a formatter on each call, which is acceptable because it runs only when this one label composes.

Type 1 still calls `StreakDialog` with the two callbacks and nothing else, so an amount passed for that type is ignored. I state this in the comment on `invoke`, because a silently ignored argument would otherwise surprise someone. The header comment also has to change, since it lists what the card contains, and it should say that the amount belongs to `invoke` and not to the constructor.

Tests should pin down the formatting and the condition separately. `formatBonusXp` is internal, so a plain unit test can set the default locale to US and expect "+50 XP" for 50 and "+1,250 XP" for 1250. A Compose test on a type 0 dialog should find the amount for 50, and should find no such text for null, 0 and -5. It should also check that tapping Continue still runs the continue callback when an amount is given, since the callbacks now share the call with a third argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded reward card with a close button, an image, two texts and a Continue button, or
- * the streak dialog, or sends an appraisal event, depending on an integer type fixed at
- * construction. The class keeps its two callbacks as untyped fields and casts them back at call
+ * Shows a rounded reward card with a close button, an image, two texts, an optional bonus amount
+ * and a Continue button, or the streak dialog, or sends an appraisal event, depending on an
+ * integer type fixed at construction. The amount is passed to the composable invoke, not to the
+ * constructor. The class keeps its two callbacks as untyped fields and casts them back at call
  * time. The composable invoke therefore expects both fields to hold no-argument functions, which
  * is what the three-argument constructor supplies. The two-argument invoke instead needs an object
  * whose action takes one argument and whose target is a Context.
@@ -47,6 +48,8 @@
 import level.game.level_resources.theme.titleLarge
 import level.game.level_resources.theme.titleMedium
 
+import java.text.NumberFormat
+
 // Content selected by type: 0 shows the bonus XP content, 1 the streak dialog,
 // any other type reports an appraisal click through the event callback.
 @Suppress("UNCHECKED_CAST")
@@ -65,11 +68,14 @@
      * Types other than 0 and 1 emit nothing here. For type 0, the stored action becomes the close
      * button's handler and target becomes the Continue handler, matching the swapped order in
      * which the secondary constructor stores them.
+     *
+     * bonusXp is the amount shown on the type 0 card. The card shows no amount when it is null,
+     * zero or negative. Type 1 ignores it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(bonusXp: Int? = null) {
         when (type) {
-            0 -> BonusXpContent(action as () -> Unit, target as () -> Unit)
+            0 -> BonusXpContent(action as () -> Unit, target as () -> Unit, bonusXp)
             1 -> StreakDialog(action as () -> Unit, target as () -> Unit)
         }
     }
@@ -89,12 +95,13 @@
 /**
  * Card body for type 0. The clip comes before the RectangleShape background, so the surface colour
  * is cut to 24dp rounded corners; the padding comes last, so it insets the content inside the
- * coloured area.
+ * coloured area. A positive bonusXp adds the amount between the title and the message.
  */
 @Composable
 private fun BonusXpContent(
     onDismiss: () -> Unit,
     onContinue: () -> Unit,
+    bonusXp: Int?,
 ) {
     Box(
         modifier = Modifier
@@ -142,6 +149,12 @@
             )
             SmallSpacer2()
 
+            // The amount brings its own spacer, so the layout without an amount is unchanged.
+            if (bonusXp != null && bonusXp > 0) {
+                BonusXpAmount(bonusXp)
+                SmallSpacer2()
+            }
+
             Text(
                 text = "Congratulations! Keep up the momentum and unlock even more rewards as you rise",
                 style = titleMedium,
@@ -169,3 +182,31 @@
         }
     }
 }
+
+/**
+ * Pill showing the awarded amount. The light tint keeps it from looking like a second button next
+ * to the filled Continue button.
+ */
+@Composable
+private fun BonusXpAmount(bonusXp: Int) {
+    Box(
+        modifier = Modifier
+            .background(
+                LevelTheme.colors.primary.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(50)
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatBonusXp(bonusXp),
+            style = titleLarge.copy(fontSize = 18.sp),
+            color = LevelTheme.colors.primary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Digits are grouped for the default locale, for example "+1,250 XP" in US English.
+internal fun formatBonusXp(bonusXp: Int): String =
+    "+${NumberFormat.getIntegerInstance().format(bonusXp)} XP"
